When the page's file chooser returns OK without a data URI, the screen hands the page the prepared camera file, whether or not a photo was taken. If the picker returned its files only in the intent's clip, they are lost and the page gets an empty or old image instead. If it returned both, the page gets only the data URI.

The page should receive every file the user picked. The camera photo should be used only when one was taken for that request. Otherwise the page should be told that nothing was chosen, so that nobody uploads a wrong or blank picture.

The handler registered as `pickImageHandler` decides what the page gets from a file chooser. For `RESULT_OK` it looks at `result.data?.dataString` first, then at `cameraPhotoPath`, and passes null only when both are null. For any other result code it passes null. The fault lies in the second step, because a non-null `cameraPhotoPath` is taken as proof that there is a photo.

It is no such proof. `cameraPhotoPath` is set in `onViewCreated` from the file that `Utils.createImageFile` returns, long before the user opens any chooser. From then on the string is non-null whenever file creation succeeded, so the camera branch is really the branch for every OK result without a data string. The file behind it is probably created empty, in which case the page receives a zero-length image.

The most ordinary way to reach that branch without a photo is a picker that reports its selection through `Intent.clipData`. Android pickers use the clip for multiple selection, and `data` may then be null. The present lines never read the clip. Whether the web view's chooser intent asks for multiple selection still has to be checked in `ObservableWebView`, but reading the clip is right in either case, since a clip with one item is just as valid.

Take an OK result whose `dataString` is null and whose clip holds `content://media/1` and `content://media/2`, with the prepared file at `/a/b.jpg`. Under the present lines `data` is null and `cameraPath` is `file:/a/b.jpg`, so the page gets an array with that one URI and neither picked file. Under the new lines `pickedUris` returns both content URIs, and the page gets them in the order of the clip.

Some pickers fill both fields, usually with the first selected file repeated in `data`. I therefore collect the data URI first, then the clip URIs, and apply `distinct()`. `Uri` compares by its string form, so a repeated URI collapses into one entry. A result with only a data URI still gives an array with that single URI, which is what the page gets today. The visible difference is that a result with `data` plus further clip items now yields all of them instead of the first one only.

Clip items can also carry text or an intent instead of a URI, and `getItemAt(it).uri` is null for those, so `mapNotNull` skips them. An empty data string parses to an empty `Uri`, which the present code would hand to the page as if it were a file. Filtering out blank URIs makes such a result fall through to the photo check, and to null if there is no photo either.

For the camera I need to know whether a photo exists, and the string field cannot say that without being turned back into a path. I replace `cameraPhotoPath` with `cameraPhotoFile`, which holds the `File` itself. The field is private, so no other class depends on it. The URI is still built as `"file:"` plus `absolutePath`, only at the moment it is needed, so a real photo reaches the page under the same URI as before.

Checking `length() > 0L` covers the first request, where the file is either empty or missing, since `File.length()` returns 0 for a file that does not exist. It does not cover later ones. The same file is prepared once in `onViewCreated` and handed to `setFileChooser` once, so after one photo it stays non-empty. A later OK result with neither data nor clip would send the earlier photo again, which is arguably worse than a blank one because it looks plausible.

To separate the rounds I remember `lastModified()` of the photo file each time a result is handled, in `seenPhotoTime`, and accept the file only if its time differs from the remembered one. I record it for every result, including cancelled ones and those where picked files win. Otherwise a photo written during a cancelled round could turn up in the next one. I compare with inequality rather than with greater-than, so a clock set backwards does not hide a real photo.

Suppose the first round leaves a photo whose modified time is 5000 ms. `seenPhotoTime` is null, so the photo is sent and 5000 is remembered. If the next OK result brings nothing and the file is untouched, the present lines send the same photo again, while the new lines see 5000 on both sides and pass null. If the user does take another photo, the file gets a new time, say 65000, and it is sent.

I considered deleting or truncating the file after answering instead of remembering a time. The page probably reads the file after the callback returns, so removing it there could break the very upload it belongs to. Creating a fresh file per request would also work, but the file is handed to the web view up front, and that would mean changing how `setFileChooser` is used. The timestamp stays within this fragment. Its weakness is coarse file system time, but two separate camera captures within a second or two of each other are hardly realistic.

All of this moves out of the lambda into a few small private functions, and the lambda only forwards the result code and intent. The callback is still answered only when `filePathCallback` is set, and a result that is not OK still passes null. It matters that an OK result without a usable file is also answered with null rather than ignored, because a web page whose chooser callback is never answered generally cannot open the chooser again. The log message for that case now says that there was no picked file and no new camera photo, since the old wording about a null path would be wrong.

When the view is created again, `onViewCreated` prepares another file, so `seenPhotoTime` goes back to null together with the assignment of `cameraPhotoFile`. If creation fails, the field is null, `newCameraPhotoUri` returns null, and picked files still work. The web view is still given the same `imageFile`, which may be null. The class comment and the field documentation describe the old string, so they have to follow.

Tests should pin down what the callback receives. The useful cases are a data URI alone, a clip alone with two URIs, and a data URI repeated in the clip, which must appear once. For the camera they are an empty file giving null, a written file giving its `file:` URI, and a second OK result with the file unchanged giving null again. A cancelled result after a photo was written, followed by an empty OK result, should also give null. Finally, a clip holding only text must count as nothing picked.

@@ -3,12 +3,13 @@
  * title chosen from the loaded URL. The URL comes from the "url" argument. Page errors and
  * finished loads both run a network check that, when offline, shows a dialog whose actions leave
  * this screen. File chooser results from the page are answered through an activity-result
- * launcher, using either the returned data URI or the prepared camera path in cameraPhotoPath. A
- * second launcher requests a permission for taking photos.
+ * launcher, using the URIs the picker returned or else a newly taken photo in cameraPhotoFile, and
+ * with null when there is neither. A second launcher requests a permission for taking photos.
  */
 package com.galmetia.network.ui.menu
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +29,7 @@
 import com.galmetia.network.ui.control.ObservableWebView
 import app.ui.helper.DialogHelper
 import app.util.Utils
+import java.io.File
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 
@@ -41,10 +43,16 @@
     private lateinit var attachedContext: Context
 
     /**
-     * File URI string of the image file prepared in onViewCreated, or null when creation failed.
-     * It is read when a picker result arrives.
-     */
-    private var cameraPhotoPath: String? = null
+     * Image file prepared in onViewCreated for the camera, or null when creation failed. It is set
+     * before any photo is taken, so a non-null value does not mean that there is a photo.
+     */
+    private var cameraPhotoFile: File? = null
+
+    /**
+     * Last-modified time of cameraPhotoFile when the latest chooser result was handled, or null
+     * when none was handled for that file yet. A photo with this time belongs to an earlier result.
+     */
+    private var seenPhotoTime: Long? = null
 
     internal companion object {
         private const val TAG = "BrowserFragment"
@@ -68,6 +76,67 @@
         }
     }
 
+    /**
+     * Answers the filePathCallback of [webView], when it is set, with the files of a chooser
+     * result. The page gets null when the result is not OK or brings no usable file.
+     */
+    private fun answerFileChooser(webView: ObservableWebView, resultCode: Int, data: Intent?) {
+        var uris = emptyList<Uri>()
+        if (resultCode == Activity.RESULT_OK) {
+            uris = chosenUris(data)
+            if (uris.isEmpty()) {
+                LogUtils.e(TAG, "result ok with no picked file and no new camera photo")
+            }
+        }
+
+        // Recorded for every result, also a cancelled one, so that a photo written for this
+        // request is never taken for the answer to a later one.
+        seenPhotoTime = cameraPhotoFile?.lastModified()
+
+        webView.filePathCallback?.apply {
+            onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        }
+    }
+
+    /**
+     * Returns the files of an OK result. Picked files win over the camera photo.
+     */
+    private fun chosenUris(data: Intent?): List<Uri> {
+        val picked = pickedUris(data)
+        if (picked.isNotEmpty()) {
+            return picked
+        }
+        return listOfNotNull(newCameraPhotoUri())
+    }
+
+    /**
+     * Returns the URIs in the result intent, the data URI first and then those of the clip. A
+     * picker may fill only the clip, or repeat the data URI in it, so repeated URIs are dropped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val dataUri = data?.dataString?.let { Uri.parse(it) }
+        val clipUris = data?.clipData?.let { urisOfClip(it) }.orEmpty()
+        return (listOfNotNull(dataUri) + clipUris)
+            .filter { it.toString().isNotBlank() }
+            .distinct()
+    }
+
+    // Clip items that hold only text or an intent have no URI and are skipped.
+    private fun urisOfClip(clip: ClipData): List<Uri> =
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+
+    /**
+     * Returns the URI of the camera photo, or null when the file is missing, is empty or has not
+     * been written since the previous chooser result.
+     */
+    private fun newCameraPhotoUri(): Uri? {
+        val photo = cameraPhotoFile ?: return null
+        val hasNewPhoto = photo.length() > 0L && photo.lastModified() != seenPhotoTime
+        // Prefixing "file:" turns an absolute path such as /a/b.jpg into file:/a/b.jpg, which
+        // Uri.parse reads as a file-scheme URI.
+        return if (hasNewPhoto) Uri.parse("file:" + photo.absolutePath) else null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
@@ -116,35 +185,11 @@
             override fun shouldLoadUrl(url: String?) = true
         })
 
-        // Each branch answers filePathCallback when it is set. A returned data string wins over
-        // the camera path, and a non-OK result passes null.
+        // cameraPhotoFile is read at result time, so the handler sees the file assigned further
+        // down in this method.
         val pickImageHandler = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: String? = result.data?.dataString
-                // The field is read at result time, so it sees the path assigned further down in
-                // this method.
-                val cameraPath = cameraPhotoPath
-                if (data != null) {
-                    // received data from picker
-                    view.findViewById<ObservableWebView>(R.id.web_view)!!.filePathCallback?.apply {
-                        onReceiveValue(Array(1) { Uri.parse(data) })
-                    }
-                } else if (cameraPath != null) {
-                    // picture taken is stored at the camera photo path
-                    view.findViewById<ObservableWebView>(R.id.web_view)!!.filePathCallback?.apply {
-                        onReceiveValue(Array(1) { Uri.parse(cameraPath) })
-                    }
-                } else {
-                    LogUtils.e(TAG, "result ok with no data and camera photo path null")
-                    view.findViewById<ObservableWebView>(R.id.web_view)!!.filePathCallback?.apply {
-                        onReceiveValue(null)
-                    }
-                }
-            } else {
-                view.findViewById<ObservableWebView>(R.id.web_view)!!.filePathCallback?.apply {
-                    onReceiveValue(null)
-                }
-            }
+            val webView = view.findViewById<ObservableWebView>(R.id.web_view)!!
+            answerFileChooser(webView, result.resultCode, result.data)
         }
 
         val requestPermissionForTakePhoto =
@@ -158,13 +203,9 @@
             }
 
         val imageFile = Utils.createImageFile(requireContext())
-        if (imageFile != null) {
-            // Prefixing "file:" turns an absolute path such as /a/b.jpg into file:/a/b.jpg, which
-            // Uri.parse reads as a file-scheme URI in the camera branch.
-            cameraPhotoPath = "file:" + imageFile.absolutePath
-        } else {
-            cameraPhotoPath = null
-        }
+        cameraPhotoFile = imageFile
+        // No chooser result has been handled for this file yet.
+        seenPhotoTime = null
 
         // Passes both launchers and the image file, which may be null, to the web view.
         view.findViewById<ObservableWebView>(R.id.web_view)!!.setFileChooser(
